Make the waiting and batch reads on the HTTP queue reader do what they promise. Today readWait() asks the server once and returns whatever comes back, the timed variant ignores its milliseconds argument, and readBatch always returns null, so consumers must write their own polling loops. We want an unlimited wait to last until a message arrives, a timed wait to respect its limit, and a batch to return up to the requested number of messages, or an empty array when there are none. A failure partway through a batch must not lose messages already read. Closing the reader should release anyone waiting on it.

The two readWait methods are documented as waiting, but their bodies do no waiting. Each one casts the session's connection to IHTTPMessageServiceConnection, calls readMessage once with the queue name and returns the result. The comments inside them say as much: nothing loops, and millisecondsWait is not passed on. readBatch is only a TODO that returns null, so a caller that iterates over its result fails with a NullPointerException.

The root cause is that the connection call in these methods takes only a queue name. It has no argument for a wait time or a count, so a delay or a batch has to be built in the reader from repeated single reads. Asking the server to hold a request open would be more elegant, but it would need a change to the connection interface and probably to the server, and I don't want to touch the protocol for this.

Everything rests on how an empty queue shows up. I take a null return from readMessage to mean that nothing is available, which is probably right because the method returns an IMessage reference and has no other obvious signal. That still has to be checked against the connection implementation. If it throws on an empty queue instead, the new waits throw on the first attempt, wrapped in MessagingException, which is what happens now, so the wrong assumption would leave the waits no better but also no worse.

The single read with its cast and its catch block appears three times with the same code. Both waits and the batch need it again, so I move it into one private method, fetchMessage, and let read() call that. The broad catch stays, so a wrong connection type or any other failure still reaches the caller as a MessagingException. read() therefore keeps its present results and its present exceptions.

For the waits I use one polling method, pollForMessage, that takes a maximum in milliseconds. It tries first and pauses afterwards, so a message that is already queued comes back without any delay. The pause starts at 100 ms and doubles up to 5000 ms. A fixed short interval would keep sending requests to an idle server, and a fixed long one would make short waits sluggish; doubling is a reasonable middle and takes one extra line. The cost is that on a long-idle queue a new message may sit for up to about five seconds before it is noticed.

Take readWait(250) on a queue that stays empty. Under the present lines there is one request and null comes back as soon as the server answers. Under the new ones, if requests themselves take almost no time, there are attempts at about 0, 100 and 250 ms, and then null. The second pause would be 200 ms, but only 150 ms remain, so it is shortened to that. The last attempt therefore falls at the limit, and a message that arrives late in the window still has a chance of being picked up.

If in that same example a message arrives at 180 ms, the present code has long since returned null, while the new code returns the message at about 250 ms. With readWait() and no argument, the attempts go on at roughly 0, 100, 300 and 700 ms and so forth until something arrives. I pass Long.MAX_VALUE as the maximum for that case. Elapsed time never gets near it, so the remaining time is always positive and no separate branch for the unlimited wait is needed.

Zero and negative limits need a decision, since some APIs read zero as forever. Here a caller that passes zero gets one attempt and an immediate return today, and I keep that: after an empty first attempt the remaining time is not positive, so the method returns null. The limit governs the pauses and does not cut off a request in progress, so a slow server can push the total beyond it. I say so in the method's documentation, because shortening an HTTP call is the connection's business.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten a wait. Converting to whole milliseconds rounds elapsed time down, which at worst leaves a remainder of one millisecond and one more quick attempt. It can never produce a pause of zero, and that matters because Object.wait(0) means waiting without limit.

An unlimited wait creates a new need: there has to be a way to end it. At the moment close() is empty, which is harmless while no call ever blocks. I make it set a flag under a private monitor and wake all waiters, and the pauses wait on that same monitor. The flag is checked under the lock before waiting, so a close that lands between an empty attempt and the pause is not missed. The released caller gets null, and no further request is made on its behalf, so no message is fetched for a consumer that has gone away.

I deliberately don't make a closed reader refuse work. Nothing stops a caller from closing a reader and reading again now, and turning that into an exception is a separate decision. After close, a wait makes its one attempt and returns the result, which matches today's behaviour. Interruption uses the InterruptedException that both signatures already declare: it escapes from the pause unwrapped, because the pause sits outside the catch in fetchMessage. If a message is in hand when the interrupt comes, the message is returned and the thread's flag stays set.

For readBatch I collect single reads until the requested number is reached or one comes back empty, without waiting for more. With three messages queued, readBatch(10) gives null now and an array of three afterwards; on an empty queue, or for a count of zero or less, it gives an array of length zero. The list grows as needed and is not sized from the argument, so a very large count costs nothing up front. A caller that tests for null to detect an empty result should test the length instead.

A failure in the middle of a batch is the awkward case. If the fourth read throws after three succeeded, passing the exception on would drop three messages that the caller has never seen and so cannot acknowledge. I return the three and log the failure; a persistent fault then surfaces on the next call, where the batch is still empty and the exception goes through. One thing remains to be checked: whether the server hands out the same message again until it is acknowledged. If it does, a batch could contain repeats, and that would have to be settled on the server side.

Tests can use a stub connection with a scripted sequence of results. They should pin that readWait() returns the message after several nulls, that a timed wait on an empty queue returns null no earlier than its limit, and that zero makes exactly one request. They should also cover close() releasing a blocked thread, an interrupt arriving as InterruptedException, a batch stopping at its maximum, and a failure both on the first and on a later read. The session builds readers with itself and a queue name, and that constructor keeps its signature, so nothing changes there.

@@ -13,8 +13,13 @@
 import com.lorvemex.messageService.MessagingException;
 import com.lorvemex.messageService.message.IMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Implementation of a message queue reader operating on top of HTTP protocol
+ * Implementation of a message queue reader operating on top of HTTP protocol.
+ * The connection only offers single reads, so waiting and batch reads are built here by polling.
  **/
 public class HTTPMessageQueueReader implements IMessageReader<IMessage>
 {
@@ -26,6 +31,19 @@
 	private static Logger log = Logger.getLogger(HTTPMessageQueueReader.class.getName());
 	private HTTPMessageServiceSession session = null;
 	private String queueName = null;
+
+	/**
+	 * Pause in milliseconds after the first poll that finds the queue empty. It doubles after each
+	 * further empty poll, up to MAX_POLL_PAUSE.
+	 */
+	private static final long MIN_POLL_PAUSE = 100;
+	private static final long MAX_POLL_PAUSE = 5000;
+
+	/**
+	 * Guards closed, and is notified on close so that waiting readers are released.
+	 */
+	private final Object waitMonitor = new Object();
+	private boolean closed = false;
 
 	/**
 	 * Constructor
@@ -91,13 +109,19 @@
 	}
 
 	/**
-	 * Close the queue reader and free up any resources.
+	 * Close the queue reader and free up any resources. Threads waiting in readWait are released
+	 * and get null.
 	 *
 	 * @throws QueueException
 	 * @see com.lorvemex.core.queues.IQueueReader#close()
 	 */
 	public void close() throws QueueException
 	{
+		synchronized (waitMonitor)
+		{
+			closed = true;
+			waitMonitor.notifyAll();
+		}
 	}
 
 	/**
@@ -167,6 +191,93 @@
 	 * @throws QueueException
 	 */
 	public IMessage read() throws QueueException
+	{
+		return fetchMessage();
+	}
+
+	/**
+	 * Read a batch of messages
+	 *
+	 * @param messages the maximum number of messages to read
+	 * @return the array of messages that have been read, empty if there are none. It does not wait
+	 * for further messages to arrive.
+	 * @throws QueueException if the first read fails
+	 */
+	public IMessage[] readBatch(int messages) throws QueueException
+	{
+		List<IMessage> batch = new ArrayList<IMessage>();
+		while (batch.size() < messages)
+		{
+			IMessage message = null;
+			try
+			{
+				message = fetchMessage();
+			}
+			catch (QueueException e)
+			{
+				if (batch.isEmpty())
+				{
+					throw e;
+				}
+				// The caller has to get the messages already read, or it could never acknowledge
+				// them. A lasting failure shows up on the next call.
+				log.log(1000, "Failed to read complete batch from HTTP message queue :" + queueName);
+			}
+			if (message == null)
+			{
+				break;
+			}
+			batch.add(message);
+		}
+		return batch.toArray(new IMessage[batch.size()]);
+	}
+
+	/**
+	 * Wait until there is a message to read. Returns null only if the reader is closed.
+	 *
+	 * @return the message that has been read.
+	 * @throws QueueException
+	 * @throws InterruptedException
+	 */
+	public IMessage readWait() throws QueueException, InterruptedException
+	{
+		// Elapsed time never reaches this maximum, so the wait has no limit in practice.
+		return pollForMessage(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Wait for length of time until there is a message to read. The limit does not cut short a
+	 * request that is already in progress.
+	 *
+	 * @param millisecondsWait the maximum time to wait; zero or less makes a single attempt
+	 * @return the message that has been read, or null if none arrived in time or the reader is closed.
+	 * @throws QueueException
+	 * @throws InterruptedException
+	 */
+	public IMessage readWait(int millisecondsWait) throws QueueException, InterruptedException
+	{
+		return pollForMessage(millisecondsWait);
+	}
+
+	/**
+	 * Set a notification object to be used when read is called
+	 *
+	 * @param obj reference to an object to be notified on
+	 * @see com.lorvemex.core.queues.IQueueReader#setNotifyObject(java.lang.Object)
+	 */
+	public void setNotifyObject(Object obj)
+	{
+		//TODO will need to use async message service API or web sockets
+		throw new UnsupportedOperationException("Notification not supported for this queue type");
+	}
+
+	/**
+	 * Make one read request to the remote queue
+	 *
+	 * @return the message that has been read, or null if the queue is empty
+	 * @throws QueueException
+	 */
+	private IMessage fetchMessage() throws QueueException
 	{
 		try
 		{
@@ -182,71 +293,50 @@
 	}
 
 	/**
-	 * Read a batch of messages
-	 *
-	 * @param messages the maximum number of messages to read
-	 * @return the array of messages that have been read
-	 * @throws QueueException
-	 */
-	public IMessage[] readBatch(int messages) throws QueueException
-	{
-		//TODO
-		return null;
-	}
-
-	/**
-	 * Wait until there is a message to read
-	 *
-	 * @return the message that has been read.
+	 * Poll the remote queue until a message arrives, the time is up or the reader is closed
+	 *
+	 * @param maxWait the maximum time to wait in milliseconds
+	 * @return the message that has been read, or null if there was none
 	 * @throws QueueException
 	 * @throws InterruptedException
 	 */
-	public IMessage readWait() throws QueueException, InterruptedException
-	{
-		try
-		{
-			// This makes the same single readMessage call as read(); nothing here loops or waits
-			// for a message to arrive.
-			IHTTPMessageServiceConnection httpConnection = (IHTTPMessageServiceConnection) session.getConnection();
-			return httpConnection.readMessage(getQueueName());
-		}
-		catch (Exception e)
-		{
-			throw new MessagingException(e);
-		}
-	}
-
-	/**
-	 * Wait for length of time until there is a message to read
-	 *
-	 * @return the message that has been read.
-	 * @throws QueueException
+	private IMessage pollForMessage(long maxWait) throws QueueException, InterruptedException
+	{
+		long start = System.nanoTime();
+		long pause = MIN_POLL_PAUSE;
+		while (true)
+		{
+			IMessage message = fetchMessage();
+			if (message != null)
+			{
+				return message;
+			}
+			long remaining = maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			// The last pause is shortened so that the final attempt falls at the limit.
+			if (remaining <= 0 || pauseUnlessClosed(Math.min(pause, remaining)))
+			{
+				return null;
+			}
+			pause = Math.min(pause * 2, MAX_POLL_PAUSE);
+		}
+	}
+
+	/**
+	 * Pause between two polls. An early wake-up does no harm, it only brings the next poll forward.
+	 *
+	 * @param milliseconds the length of the pause, greater than zero
+	 * @return true if the reader has been closed
 	 * @throws InterruptedException
 	 */
-	public IMessage readWait(int millisecondsWait) throws QueueException, InterruptedException
-	{
-		try
-		{
-			// millisecondsWait is not passed on, so the wait time depends only on how readMessage
-			// behaves.
-			IHTTPMessageServiceConnection httpConnection = (IHTTPMessageServiceConnection) session.getConnection();
-			return httpConnection.readMessage(getQueueName());
-		}
-		catch (Exception e)
-		{
-			throw new MessagingException(e);
-		}
-	}
-
-	/**
-	 * Set a notification object to be used when read is called
-	 *
-	 * @param obj reference to an object to be notified on
-	 * @see com.lorvemex.core.queues.IQueueReader#setNotifyObject(java.lang.Object)
-	 */
-	public void setNotifyObject(Object obj)
-	{
-		//TODO will need to use async message service API or web sockets
-		throw new UnsupportedOperationException("Notification not supported for this queue type");
+	private boolean pauseUnlessClosed(long milliseconds) throws InterruptedException
+	{
+		synchronized (waitMonitor)
+		{
+			if (!closed)
+			{
+				waitMonitor.wait(milliseconds);
+			}
+			return closed;
+		}
 	}
 }
